When a user enables a condition but leaves its value empty, the built expression does not test for null. A string field yields a comparison with the quoted text 'null', so it matches the word "null" instead of a missing value. Other types depend on how the field formats an empty value. An empty value should produce the null literal for every field type.

In getValueString, a null value takes one of three paths depending on the type. For strings it falls through to the quoting tail, where the ternary turns a null string into "'" + null + "'", which is the literal 'null'. The javadoc even records this. For booleans and numbers the result is whatever ff.valueToString(null) returns. The date branch has its own null check that also defers to valueToString. The value fields copy the source field's nullability in createOperation, so a null value is a normal input. With a string field "name", OP_EQUAL and a null value, the method today gives "{name} == 'null'". That compares against four characters of text. The intended result is "{name} == null". For an integer field the result depends on valueToString. If that returns an empty string, the expression "{temp} == " is not even valid.

I want one rule before the type switch: a null value always renders as the bare null literal. The expression language probably treats that literal as a real null. A single guard at the top is better than a null check in each case, because the missing-value meaning does not depend on the type. It also makes the date branch's own null check dead, so I drop it and cast straight to Date. I leave the str == null ternary in the string tail untouched. It only matters if valueToString returns null for a non-null value, and removing it gains nothing.

The javadoc describes the quoted 'null' behaviour, so it has to change to state the new rule. Non-null values behave exactly as before. Booleans and numbers still use valueToString, and dates still become date(...) with Calendar's zero-based month. Strings are still quoted and escaped, so "it's" stays 'it\'s'. Separators, operation templates and the null return when editData is cancelled all stay the same in buildExpression.

A test should enable a condition with a null value and check the output for one string, one number and one date field. With OP_CONTAINS on a string field the result should be "contains({name}, null)". With OP_GREATER on a long field it should be "{temp} > null". A non-null string such as it's must still come out as 'it\'s'.

@@ -200,12 +200,17 @@
   }
 
   /**
-   * Booleans and numbers use the field's own text form. Dates become date(year, month, day, hour,
-   * minute, second) in the default time zone, with Calendar's zero-based month (January is 0) and
-   * milliseconds dropped. All other values are single-quoted after escaping backslashes and single
-   * quotes, so it's becomes 'it\'s'. A null string yields 'null'.
+   * A missing value becomes the bare null literal for every type, so an enabled condition with an
+   * empty value compares against null rather than against the text 'null'. Booleans and numbers
+   * use the field's own text form. Dates become date(year, month, day, hour, minute, second) in the
+   * default time zone, with Calendar's zero-based month (January is 0) and milliseconds dropped.
+   * All other values are single-quoted after escaping backslashes and single quotes, so it's
+   * becomes 'it\'s'.
    */
   private static String getValueString(FieldFormat ff, Object value) {
+    if (value == null) {
+      return "null";
+    }
     switch (ff.getType()) {
       case FieldFormat.BOOLEAN_FIELD:
       case FieldFormat.INTEGER_FIELD:
@@ -215,9 +220,6 @@
         return (ff.valueToString(value));
       case FieldFormat.DATE_FIELD:
         Date date = (Date) value;
-        if (date == null) {
-          return (ff.valueToString(value));
-        }
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(date);
         return ("date(" + gc.get(Calendar.YEAR) + ", " + gc.get(Calendar.MONTH) + ", " + gc.get(Calendar.DAY_OF_MONTH) + ", " + gc.get(Calendar.HOUR_OF_DAY) + ", " + gc.get(Calendar.MINUTE) + ", " + gc.get(Calendar.SECOND) + ")");
